The two POST builders each carry their own copy of the code that starts a request and applies the token and the headers. A change to POST header handling has to be made twice and can easily drift. Keep that rule in one place, with the requests produced staying exactly as they are.

Both POST paths prepare their request in the same way. They create a Request.Builder and, if headers is not null, add the token header from AppConfig.extraText2 and then call headers(headers). Only the variable name differs, requestBuilder in one and builder in the other. What really sets the two apart is the URL and the body: the form variant posts builder.build() to url, and the JSON variant posts req to newUrl. The header rule is therefore one decision written down twice.

I move just that preparation into a small private method that takes the headers and returns the builder. Each caller then finishes its own chain with url, post and build. A method that also took the URL and body would fit less well, because one path passes an HttpUrl and the other a String, so it would need a conversion or two variants. Public signatures stay as they are, so the interceptor that passes originalRequest.headers() into rebuildRequestWithBody is unaffected.

The copied lines hide a subtlety: in OkHttp, headers(...) replaces everything set on the builder before it, so the token added just before does not survive. With headers holding only Accept: text/plain, the request carries that single header today, and it carries the same one afterwards. With headers null, the block is skipped and the request has no headers, before and after. Whether the token ought to reach the server is a separate question about behaviour, so I keep both calls in their present order and state the effect in a comment where the rule now lives.

Tests should pin both POST builders for null and non-null headers, comparing the resulting header set exactly, including a case where the given headers already contain a token. A null body still reaches post(req) as null, and I leave that alone.

@@ -98,14 +98,8 @@
             builder.add(k, params.get(k));
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-
-        if(headers != null) {
-            requestBuilder.addHeader("token", AppConfig.extraText2);
-            requestBuilder.headers(headers);
-        }
         // The form body is posted to url unchanged, and the parameters go only into the body.
-        return requestBuilder.url(url).post(builder.build()).build();
+        return newPostBuilder(headers).url(url).post(builder.build()).build();
     }
 
     /**
@@ -120,12 +114,18 @@
         // A non-null body is sent with content type application/json.
         RequestBody req = body!=null ? RequestBody.create(MediaType.parse("application/json"), body) : null;
         String newUrl = appendQuery(url.toString(), params);
+        return newPostBuilder(headers).url(newUrl).post(req).build();
+    }
+
+    // Common start of both POST builders. headers(...) replaces everything set before it, so a
+    // request built with non-null headers carries exactly those headers.
+    private static Request.Builder newPostBuilder(Headers headers){
         Request.Builder builder = new Request.Builder();
         if(headers != null) {
             builder.addHeader("token", AppConfig.extraText2);
             builder.headers(headers);
         }
-        return builder.url(newUrl).post(req).build();
+        return builder;
     }
 
 
